Every time a saved greeting is removed from the favourites list, the list runs the query again and builds a fresh adapter around a new cursor. The previous cursor is never closed and stays registered with the activity until it is destroyed, so each removal leaves another open cursor behind. After a removal the list should show the remaining rows while only one cursor stays open.

The list is filled by `initList`, which queries `DataProvider.URI_SMS_COLLECT`, hands the cursor to `startManagingCursor`, wraps it in a new `SimpleCursorAdapter` and installs that adapter on the list. `initList` is called once from `onCreate` and again from the `MENU_CANCEL_COLLECT` branch of `onContextItemSelected`, right after the delete, to refresh the list. On the refresh path, nothing lets go of the cursor from the earlier query. It stays open and stays in the activity's managed list, so the activity keeps tracking cursors that no adapter uses any more. Each removal adds one more. Opening the screen and removing two favourites leaves three live managed cursors today, and only the last one is read.

The code suggests two other fixes. One is to keep building a new adapter and just close the old cursor by hand. The other is to requery the existing cursor in place. The first still throws away and replaces the adapter on every removal, and it still has to deal with the managed registration. The second depends on the deprecated requery behaviour. I'll create the adapter once and keep it in a field. On later calls I hand it the new cursor with `changeCursor`, which closes the cursor it held before. The old cursor must first be taken off the activity's managed list with `stopManagingCursor`. Otherwise the activity would later try to deactivate or requery a cursor that is already closed. The `setAdapter` and `setCacheColorHint` calls then run only on first setup, which is all they need.

Edge cases: if the first query gives no cursor, `adapter.getCursor()` returns null on the next reload. Passing null to `stopManagingCursor` only removes the null entry that `startManagingCursor` added for the first query, so this is harmless. `changeCursor` also accepts a null cursor if a later query fails, and the list then shows empty, as it would today with a new adapter over null. The row ids that reach the long-press listener still come from the `_id` column of whichever cursor the adapter holds, so the delete keyed on `smsId` behaves as before. The existing comment about that stays with the adapter construction, where it still holds.

Callers see no difference. The screen is still opened by a plain intent, and `onContextItemSelected` keeps its ids, its actions and its `false` return. A test that selects the send item and then the remove item goes through `initList` a second time, which now takes the `changeCursor` branch. A test should check that, after a removal, the adapter on the list is the same instance as before, that its cursor is the newly queried one, and that the previous cursor reports `isClosed()`.

Example: with two favourites, removing the first one today leaves the original two-row cursor open and managed, and a new adapter shows the one-row cursor. With the new lines, the same adapter switches to the one-row cursor, and the two-row cursor is unregistered and closed. Removing the second one then leaves a single open cursor with zero rows instead of three open cursors.

@@ -34,6 +34,12 @@
 	private static final int MENU_CANCEL_COLLECT = Menu.FIRST + 2;
 
 	private ListView lv;
+
+	/**
+	 * Created once on the first load; later reloads swap its cursor so the previous query is
+	 * released instead of left open.
+	 */
+	private SimpleCursorAdapter adapter;
 
 	/**
 	 * Both fields are filled by the list listeners before the context menu reads them, so they
@@ -85,13 +91,21 @@
 		Cursor c = getContentResolver().query(DataProvider.URI_SMS_COLLECT, null, null,
 				null, null);
 		startManagingCursor(c);
-		// SimpleCursorAdapter needs an _id column, and that value arrives as the id in the
-		// listeners, which is why smsId can key the delete.
-		ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.text, c,
-				new String[] { "content" },
-				new int[] { android.R.id.text1 });
-		lv.setAdapter(adapter);
-		lv.setCacheColorHint(0);
+		if (adapter == null) {
+			// SimpleCursorAdapter needs an _id column, and that value arrives as the id in the
+			// listeners, which is why smsId can key the delete.
+			adapter = new SimpleCursorAdapter(this, R.layout.text, c,
+					new String[] { "content" },
+					new int[] { android.R.id.text1 });
+			lv.setAdapter(adapter);
+			lv.setCacheColorHint(0);
+		} else {
+			// Reload: stop managing the previous cursor, then let the adapter close it while
+			// it switches to the new query, so only one cursor stays open.
+			Cursor old = adapter.getCursor();
+			stopManagingCursor(old);
+			adapter.changeCursor(c);
+		}
 	}
 
 	@Override
